A late SNF whose POD has no PDO2GR on the SNF's measure date is currently dropped without any trace: no message, no result entry. Operators cannot tell why no transfer was rebuilt for it. Each such SNF should produce a visible warning naming the POD and the date.

In handleSnfF2g, the late handler looks up the PDO2GR of the SNF's POD for that single day through getPdo2GRDaA. When the list is not empty, the first match becomes a transfer, is reconfigured and is committed. When the list is empty, the `if` simply falls through. The SNF is not marked obsolete or processed, and talkManager receives nothing. Take an SNF on a POD with a "FITTIZIA" meter measured on 31 March, with no PDO2GR on that day. Today the run ends without a single word about it. Nearly every other path in this strategy leaves a message (late SOFs are discarded silently): exceptions, obsolete readings and missing PODs all do. So this silent branch is one of the few without one.

I want an `else` branch on that `if` that queues a warning-styled sentence under the usual "select.volture.strategy" prefix. It carries the POD code and the measure date, formatted with CommonHelper.getDataFormat() the same way the "obsoleto" message formats its date. For the example above, the operator then sees a warning listing that POD and 31 March. A POD that does have a PDO2GR behaves exactly as before.

I keep it to a message and do not record the SNF as obsolete through status.addSnfObsoleto. An obsolete entry would probably change the SNF's stored state, while today it stays pending and can still be picked up in a later run once the PDO2GR arrives. Leaving the state alone keeps that retry behaviour intact. The "alert-warning" style matches the DataNotFoundException case in the same lambda, which is also a case of missing data rather than an error.

The new message key "pdo2gr.notfound" probably still has to be added to the message bundle next to the other "select.volture.strategy" keys. The method's javadoc says the SNF is "left as it is", so it has to mention the warning too. A test should stub getPdo2GRDaA to return an empty list for a late SNF. It should then check three things: exactly one sentence with that key, the POD and the formatted date as parameters, and no SNF result added to the status.

@@ -116,7 +116,9 @@
 	 * Loads the SNFs in StrategyHelper.STATI states. For a late SNF, the PDO2GR of the same POD on
 	 * the SNF's measure date is looked up. If there is one, the first match is turned into a
 	 * transfer and reconfigured in a fresh transaction. If there is none, the SNF is left as it
-	 * is. Exceptions become messages only; a missing-data case is shown as a warning.
+	 * is and a warning naming the POD and the measure date is shown, so the operator can see that
+	 * no transfer was rebuilt. Exceptions become messages only; a missing-data case is also shown
+	 * as a warning.
 	 */
 	private void handleSnfF2g(ServiceStatus status) {
 		List<Snf> snfs = misureDao.getSnfs(new ArrayList<>(), StrategyHelper.STATI);
@@ -146,6 +148,13 @@
 					// Reached only if the reconfiguration did not throw. On an exception this
 					// transaction is never committed, and the PDO2GR is not marked as processed.
 					transaction.commit(pod);
+				} else {
+					// senza PDO2GR la voltura non viene ricostruita: lo SNF resta in attesa, ma lo segnala
+					Sentence sentence = new Message("select.volture.strategy", "pdo2gr.notfound");
+					sentence.setCss("alert-warning");
+					sentence.addParam(codicePod);
+					sentence.addParam(CommonHelper.getDataFormat().format(date));
+					talkManager.addSentence(sentence);
 				}
 			} catch (StatoPodInvalidoException | StatoPodObsoletoException |PraticaAnnullataException exc) {
 				String message = exc.getMessage();
